On the school homepage, whether the user follows the school is known only from the caption on the follow button: a tap compares that caption with the unfollowed string to decide what to do. The matching style and caption are also written out separately for the homepage reply, the follow reply and the unfollow reply, so a change to one is easily missed in the others. Keep the follow state as real state and set the button's look in one place. Captions, styles, counts and events stay as they are. Until the homepage reply arrives, the school counts as not followed.

The follow button currently does two jobs. It displays the state, and it also is the state: onClick takes follow.getText(), compares it with getString(R.string.follow), and calls followSchool() on a match or showUnfollowDialog() on anything else. Nothing else in that branch records whether the school is followed. A display string is therefore deciding which request goes to the server, and the link between the two is only explained in comments.

The second weakness follows from the first. Because the caption carries meaning, every place that writes it has to get it right, and there are three. The homepage reply picks between two pairs of background and text according to getStatus(). The follow reply writes the followed pair, shape_ff8e00_12 with follow_yes. The unfollow reply writes the other pair, login_btn_select with follow. The two request replies also both parse followNumber, move it by one and post new UpDataEntity(5), so those bodies differ only in direction.

The risk is easy to picture. Suppose someone wants a different caption for schools that are not followed and changes only the homepage branch. The button looks fine, but the comparison in onClick no longer matches, so a tap on a school the user does not follow asks them to confirm an unfollow. Nothing fails to compile, and the mistake sits far from the place where it shows up.

So I want a boolean field, followed, and a single method that sets it together with the background and text. I call that showFollowState. The homepage reply passes it getStatus() directly, which replaces its whole if/else. On top of it sits onFollowChanged, for a follow or unfollow that has gone through: it calls showFollowState, adjusts the count and posts the event. onClick then only asks whether followed is set.

I considered keeping the caption as the source of truth and merely sharing the styling code. That would remove the repetition but leave the odd comparison in place, and the comparison is what makes the repetition dangerous. I also considered one method for all three replies, with the count change as a parameter. But the homepage reply writes an absolute number from getFollowNum() and posts no event, so it would need a special case. Two small methods, one building on the other, describe the situation more honestly.

I am leaving the follower count as it is, parsed back from the view's text. Holding it as a number would be consistent with the new field, but it is a separate question: the existing code only shows getFollowNum() being joined to an empty string, so I would have to check its type first. The comment warning that parseInt throws on any other text stays true, and it moves along with the parsing. The order also stays the same: style and caption first, then the count, then the event, so if the parse does throw, the button has already been restyled, just as it is now.

Take a school with status false and 12 followers. Today the homepage reply sets the caption to the follow string and the count to "12"; a tap matches the caption and sends the request, and the reply sets follow_yes, makes the count "13" and posts the event. With the new code the homepage reply leaves followed false with the same caption and background, the tap goes to followSchool() because followed is false, and onFollowChanged(true) sets followed to true, shows follow_yes, computes 12 + 1 and writes "13", then posts the same event. Confirming an unfollow afterwards calls onFollowChanged(false) and returns the text to "12" in both versions.

The one case that can differ is a tap before the homepage reply. At present the result depends on whatever caption the layout gives the button; with the field it depends on the default, false, so the tap sends a follow request. If the layout already uses the follow string, the two agree. The button is probably not reachable that early anyway, but that still has to be checked against the layout. Treating an unknown school as not followed seems the sensible reading, and it is worth stating as intended behaviour.

Names used from outside must hold. The view binding class calls onClick on the activity and assigns followNumber and follow, so those members keep their names and visibility. The new field and both methods can be private, since only this class needs them. Four comments become false once the caption stops carrying the state: the class overview, the description of followSchool, the note beside the status check, and the note above the comparison in onClick. Each has to describe the field instead.

A test should pin the pairing of state and look. With status true, the button shows follow_yes and a tap opens the confirmation; with status false, it shows follow and a tap sends the request. It should also drive a follow and then an unfollow from a count of "12", expecting "13" and then "12" with one event each time. The most telling check is to alter the caption by hand after the homepage reply and confirm that a tap still follows the stored state, because that is exactly where the present comparison goes wrong.

@@ -2,8 +2,8 @@
  * Shows one online school's homepage. The school identity comes from the launching intent, and
  * initView prepares empty lists, adapters and the app-bar listener. initData then requests the
  * homepage data, and the reply fills the header, the stage tags, the teacher row and one list tab
- * per category. The follow button's text doubles as the follow state: onClick compares it with the
- * follow string to choose between following directly and confirming an unfollow, and each reply
+ * per category. The followed field holds the follow state: onClick reads it to choose between
+ * following directly and confirming an unfollow, and each follow or unfollow reply updates it,
  * restyles the button, adjusts the shown follower count and posts an event. The logo bitmap is
  * kept as the share cover, so sharing does nothing until it has loaded.
  */
@@ -222,22 +222,42 @@
     }
 
     /**
-     * Sends a follow request. On completion the button gets the followed style and text, which
-     * onClick later reads as the followed state, and the count text goes up by one, e.g. "12"
-     * becomes "13".
+     * Whether the user follows this school; false until the homepage reply arrives. Only
+     * showFollowState sets it, so it always agrees with the button.
+     */
+    private boolean followed;
+
+    /**
+     * Records the follow state and gives the button the matching style and text.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        follow.setBackgroundResource(isFollowed ? R.drawable.shape_ff8e00_12 : R.drawable.login_btn_select);
+        follow.setText(isFollowed ? R.string.follow_yes : R.string.follow);
+    }
+
+    /**
+     * Applies a completed follow or unfollow: new state, count moved by one, event posted.
+     */
+    private void onFollowChanged(boolean isFollowed) {
+        showFollowState(isFollowed);
+        // Parses the count back from the view, so it relies on the text being a plain integer as
+        // written by loadHomepageData; any other text makes parseInt throw NumberFormatException.
+        int count = Integer.parseInt(followNumber.getText().toString());
+        followNumber.setText((isFollowed ? count + 1 : count - 1) + "");
+        EventBus.getDefault().post(new UpDataEntity(5));
+    }
+
+    /**
+     * Sends a follow request. On completion the school is marked as followed, the button gets the
+     * followed style and text, and the count text goes up by one, e.g. "12" becomes "13".
      */
     public final void followSchool() {
         RemoteCalls.followSchool(this, ClientOuterClass$AddTeacherFollowSchoolRequest.newBuilder().setSchoolIdentity(schoolIdentity).build(), new RequestListener<ClientOuterClass$AddTeacherFollowSchoolReply>() {
             @Override
             public void onCompleted(ClientOuterClass$AddTeacherFollowSchoolReply result) {
                 super.onCompleted(result);
-                follow.setBackgroundResource(R.drawable.shape_ff8e00_12);
-                follow.setText(R.string.follow_yes);
-                // Parses the count back from the view, so it relies on the text being a plain
-                // integer as written by loadHomepageData; any other text makes parseInt throw
-                // NumberFormatException.
-                followNumber.setText(Integer.parseInt(followNumber.getText().toString()) + 1 + "");
-                EventBus.getDefault().post(new UpDataEntity(5));
+                onFollowChanged(true);
             }
         });
     }
@@ -259,10 +279,7 @@
             @Override
             public void onCompleted(ClientOuterClass$DeleteTeacherFollowSchoolReply result) {
                 super.onCompleted(result);
-                follow.setBackgroundResource(R.drawable.login_btn_select);
-                follow.setText(R.string.follow);
-                followNumber.setText(Integer.parseInt(followNumber.getText().toString()) - 1 + "");
-                EventBus.getDefault().post(new UpDataEntity(5));
+                onFollowChanged(false);
             }
         });
     }
@@ -286,15 +303,8 @@
                 describe.setText(onlineSchoolBasic.getIntro());
                 courseNumber.setText(onlineSchoolBasic.getCourseNum() + "");
                 followNumber.setText(onlineSchoolBasic.getFollowNum() + "");
-                // A true status gets the followed style and text, so onClick's text comparison
-                // will offer unfollow.
-                if (onlineSchoolBasic.getStatus()) {
-                    follow.setBackgroundResource(R.drawable.shape_ff8e00_12);
-                    follow.setText(R.string.follow_yes);
-                } else {
-                    follow.setBackgroundResource(R.drawable.login_btn_select);
-                    follow.setText(R.string.follow);
-                }
+                // A true status means the school is followed, so onClick will offer unfollow.
+                showFollowState(onlineSchoolBasic.getStatus());
                 // Cleared and refilled in place because the adapters were built from these same
                 // list objects; notifyDataSetChanged then redraws the rows.
                 tags.clear();
@@ -346,9 +356,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.school_follow:
-                // The follow state is read from the button text: the unfollowed text triggers a
-                // follow, and any other text asks to confirm an unfollow.
-                if (follow.getText().toString().equals(getString(R.string.follow))) {
+                // Following is sent directly; unfollowing has to be confirmed first.
+                if (!followed) {
                     followSchool();
                 } else {
                     showUnfollowDialog();
